A filter cell lets the user check as many options as they like, and a form that accepts only a few, say at most three, has no way to express that. The app can only react after the extra choice has been made and reported.

Let the app cap how many options the user may have checked, for chips and check boxes alike. At the cap only checked items stay usable; unchecking below it frees the rest. Values set from code are never trimmed. Zero, the default, means no cap, and a negative cap is rejected. The app can also read the cap and ask whether it is currently met.

The cell has one place that decides whether an item can be tapped, and that is setItemsEnabled. Today it gives every item the same answer: in chip mode each Chip gets the flag that is passed in, and otherwise each child of checkBoxContainer gets it. Nothing there looks at what is checked, so with the flag true a user can go on checking until every option is chosen.

After a toggle, onCheckedChanged ends by calling cellValueChangeListener, if there is one, with getValue(). That is the first moment the app learns of a choice too many, and by then the item is already checked. An app that wants a maximum has to push a corrected selection back, which makes the item flicker on and off. The limit belongs inside the cell, before the tap is accepted.

I consider two ways of refusing the extra choice. One is to let the check happen and reverse it in onCheckedChanged. But that callback receives only the button and its new state, so it cannot tell a tap from a check made by code, and reversing inside it would raise no second callback to take the index back out of selectedValues. The other is to make unchecked items unavailable while the limit is met. That uses the switch the cell already has, and the user can see which items are closed, so I take it.

The rule is then a single expression per item: an item is enabled if the caller's flag is true and either the limit is not met or the item is itself checked. Checked items must stay enabled, otherwise a user who reaches the limit could never change their mind. A cell whose items are disabled as a whole stays that way, because the caller's flag is still required.

Take five options, a limit of 2, and options 0 and 3 checked, with setItemsEnabled(true). Under the present lines all five items are enabled, and tapping option 1 gives three checked. Under the new lines the checked count is 2, the limit is met, items 0 and 3 are enabled, and 1, 2 and 4 are disabled. If the user unchecks 3, the count drops to 1 and all five are enabled again.

What to count needs some thought. The size of selectedValues looks like the natural number, but that set can hold an index for which no item exists, for instance after the options have become fewer. Such an entry would use up part of the limit while the user has nothing on screen to uncheck. With two options, a limit of 1 and a leftover index 2, counting the set would close both items for good. Counting the checked items gives 0 and leaves both open. So I count items. The price is that getValue() can still contain that leftover index on top of the limited choices, which is how the set is already kept.

The refresh after a toggle has to know which flag the items were last given. Neither editable nor isEnabled() is safe for this. The two can differ, since the cell can be enabled or disabled without editable changing, and rebuilt items follow editable. If the refresh used the wrong one, a single tap could freeze or free the whole list. I therefore remember the last argument of setItemsEnabled in a small field and pass that same value back in. It starts as true, like a fresh view.

In onCheckedChanged the refresh goes before the handler is notified. A handler that asks whether the limit is met, perhaps to change the helper text to explain why the other items are closed, then finds the items already in their final state. Without a limit the refresh is skipped, so cells that never set one do no extra work on a toggle and keep any enabled state they have.

Values set from code deserve a deliberate decision. If the app supplies four values while the limit is 2, dropping two of them silently would lose data, and the cell has no basis for choosing which. All four stay checked. The count of 4 is at or above 2, so the unchecked items are closed, and the user can only go down. Unchecking one leaves 3, which still meets the limit, so the item just unchecked closes as well; the others open once the count is 1. Restored state should behave the same way, since it is a selection that comes from code too.

Changing the limit on a live cell has to take effect at once, so the setter passes the remembered flag through setItemsEnabled again. Raising it from 2 to 3 with two checked opens the remaining items, and setting 0 opens everything the caller's flag allows. The selection itself does not change, so the handler is not called. A negative number has no meaning here, and I reject it with an IllegalArgumentException before the field is touched.

A limit of 1 could be read as a request for radio-button behaviour, where tapping another option moves the selection. I leave that out. It would need the cell to uncheck one item on behalf of the user and would produce two notifications for one tap. With the plain rule, a limit of 1 means unchecking first, which is the same behaviour as for any other number.

Both modes need the same walk over the items, now for counting as well as for enabling. Rather than write each loop twice, I let one small helper pick the container: the chip group when chips are on and a group exists, otherwise the check-box container. That is exactly the choice the present branches make, including the null case that lets setItemsEnabled run early. A second helper reads the checked state, from the Chip directly or from the CheckBox inside a row. For rows I still enable the wrapping view, as now; whether the box inside can take a tap on its own probably depends on the row layout and should be checked on a device.

For callers nothing shifts by default. The view factories construct the cell with a null attribute set, and they get a limit of 0, under which the new expression reduces to the flag alone. The limit is set from code only, because an XML attribute would need a resource declaration outside this class. It is configuration, not user input, so I keep it out of FilterSavedState and the saved format is untouched.

Tests should pin the five-option example in chip mode and in check-box mode, including the reopening after an uncheck. They should also cover four preset values against a limit of 2, a cell disabled as a whole with a limit set, raising and clearing the limit while items are checked, the leftover index case, and the rejection of -1. One more check is worth having: inside the change handler, the query for the limit already answers true on the toggle that reaches it.

@@ -6,7 +6,9 @@
  * re-applies the stored selection. User toggles arrive in onCheckedChanged, which maps the changed
  * view back to its child index, updates selectedValues and notifies the change handler. The
  * selection is kept across state saves through FilterSavedState, and updateMargins re-lays out the
- * label, the list and the message view whenever a mode or a visibility changes.
+ * label, the list and the message view whenever a mode or a visibility changes. An optional
+ * selection limit caps how many options the user can check: while it is reached, setItemsEnabled
+ * leaves only the checked items enabled.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
@@ -87,6 +90,16 @@
     // To determine whether chip will be used for selecting values or check box list
     public boolean useChip = true;
     /**
+     * Most options the user can have checked at the same time; 0 means there is no limit.
+     */
+    private int selectionLimit = 0;
+    /**
+     * Flag last passed to setItemsEnabled, needed to refresh the items after a toggle. It is kept
+     * apart from editable and from the view's enabled state, because those two can differ and the
+     * items may follow either one.
+     */
+    private boolean itemsEnabled = true;
+    /**
      * One wrap-content params object shared by every chip added in setValueOptions.
      */
     public final LinearLayout.LayoutParams chipLayoutParams;
@@ -157,6 +170,26 @@
     public String[] getValueOptions() {
         // Clones so a caller cannot alter the stored options through the returned array.
         return valueOptions != null ? valueOptions.clone() : null;
+    }
+
+    /**
+     * Gets the number of options the user can have checked at the same time.
+     *
+     * @return the limit, or 0 if the user can check any number of options
+     */
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Tells whether the user is currently kept from checking further options by the selection
+     * limit. A change handler can call this, for example to explain the disabled items in the
+     * helper text.
+     *
+     * @return true if a limit is set and at least that many items are checked
+     */
+    public boolean isSelectionLimitReached() {
+        return selectionLimit > 0 && getCheckedItemCount() >= selectionLimit;
     }
 
     public FilterFormCell(Context context, AttributeSet attrs) {
@@ -337,20 +370,57 @@
 
     /**
      * For check boxes the wrapping item view is toggled, not the CheckBox itself; the null checks
-     * let this run before any group or container exists.
+     * let this run before any group or container exists. While the selection limit is reached,
+     * unchecked items are disabled even if enabled is true, so the user can only uncheck.
      */
     public final void setItemsEnabled(boolean enabled) {
-        if (useChip && chipGroup != null) {
-            for (int i = 0, n = chipGroup.getChildCount(); i < n; i++) {
-                Chip chip = (Chip) chipGroup.getChildAt(i);
-                chip.setEnabled(enabled);
-            }
-        } else if (checkBoxContainer != null) {
-            for (int i = 0, n = checkBoxContainer.getChildCount(); i < n; i++) {
-                View container = checkBoxContainer.getChildAt(i);
-                container.setEnabled(enabled);
-            }
-        }
+        itemsEnabled = enabled;
+
+        final ViewGroup itemContainer = getItemContainer();
+        if (itemContainer == null) {
+            return;
+        }
+
+        // Read once before the loop, because enabling or disabling an item does not change which
+        // items are checked.
+        final boolean limitReached = isSelectionLimitReached();
+        for (int i = 0, n = itemContainer.getChildCount(); i < n; i++) {
+            View item = itemContainer.getChildAt(i);
+            item.setEnabled(enabled && (!limitReached || isItemChecked(item)));
+        }
+    }
+
+    /**
+     * Returns the parent of the items in the current mode, or null if it does not exist yet.
+     */
+    private ViewGroup getItemContainer() {
+        return useChip && chipGroup != null ? chipGroup : checkBoxContainer;
+    }
+
+    /**
+     * A chip carries the checked state itself; a check-box item view wraps the box that does.
+     */
+    private static boolean isItemChecked(View item) {
+        if (item instanceof Chip) {
+            return ((Chip) item).isChecked();
+        }
+        CheckBox checkBox = item.findViewById(R.id.fface_check_box);
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Counts the checked items rather than the entries of selectedValues: an index without an item
+     * can stay in that set, and the user would have no way to uncheck it.
+     */
+    private int getCheckedItemCount() {
+        final ViewGroup itemContainer = getItemContainer();
+        int count = 0;
+        for (int i = 0, n = itemContainer.getChildCount(); i < n; i++) {
+            if (isItemChecked(itemContainer.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -426,6 +496,12 @@
             }
         }
 
+        // This change may have reached or left the limit, so the other items are updated before
+        // the handler runs. Without a limit no item depends on how many are checked.
+        if (selectionLimit > 0) {
+            setItemsEnabled(itemsEnabled);
+        }
+
         // Silent while setValueOptions rebuilds, because the handler is null then.
         if (cellValueChangeListener != null) {
             cellValueChangeListener.onValueChange(getValue());
@@ -546,6 +622,25 @@
         updateMargins();
         // Rebuilds so every chip is inflated again from the layout matching the new style.
         setValueOptions(valueOptions);
+    }
+
+    /**
+     * Limits how many options the user can have checked at the same time. Once the limit is
+     * reached, the unchecked items are disabled until the user unchecks enough of the others.
+     * The limit applies to the user only: a larger selection set from code is kept and shown in
+     * full, and the user can then only reduce it.
+     *
+     * @param selectionLimit the most options the user can check, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("FilterFormCell: error - selection limit is negative");
+        }
+        this.selectionLimit = selectionLimit;
+        // Passes the flag the items were last given, so only the effect of the limit changes. The
+        // selection stays as it is and the change handler is not called.
+        setItemsEnabled(itemsEnabled);
     }
 
     public void setSingleLine(boolean singleLine) {
